When an Aadhaar scan fails on this screen, logcat shows almost nothing about why. A disconnected or unregistered RD device, device info XML that has no `mc` attribute or is malformed, a cancelled capture, a rejected token request and an unreadable remitter payload all reach the user only as a toast or snackbar. The device info and RD service strings are even assembled for logging and then dropped. Each of these failure paths should leave a clear log line naming the cause and the selected device. The biometric PID block and the access token must stay out of the logs, and nothing the user sees should change.

This screen runs a two-stage flow. First a token request opens a browser. Then an RD service is driven through an INFO request followed by a CAPTURE request, and the PID block is sent on for enrollment. Almost every failure branch ends in UI feedback alone. In `onActivityResult`, the DNC and DNR checks show "Device not connected" or "Device not registered" as a toast and return. The "Device not ready" toast likewise leaves no trace. The capture branch shows "Capture failed." without recording the `resultCode` it received. The outer catch turns any exception into "Unable to read device response." and discards the exception.

The clearest sign of the gap is in the ready branch. `strDeviceInfoLog` and `strRDServiceInfoLog` are built from the device info and RD service extras and then never used. The names suggest they were meant for logging, but nothing logs them. I will pass those two strings to `Log.d` where they already sit, instead of building a second message.

`parseXml` is the other blind spot. It returns false in four distinct situations: a `DeviceInfo` tag whose `mc` attribute is missing or empty, a document with no `DeviceInfo` tag at all, parser or read errors, and null input. The error cases call `e.printStackTrace()`, which bypasses `TAG`. The two structural cases are silent. For example, take `<DeviceInfo dpId="X"/>`. Today it returns false, the user sees "Device not ready", and nothing identifies the missing `mc` attribute. After the change the same input returns false and shows the same toast. It also produces a warning that `DeviceInfo` has no `mc` attribute, plus a warning from `onActivityResult` that names `SelectedDeviceName` and prints `strDeviceInfo`. Input with no `DeviceInfo` element warns that the tag was not found. Null input returns early before the loop. The not-ready warning in `onActivityResult` prints "null" for the device info in that case, so that case is covered without touching the early return.

At the top of `onActivityResult` I will log `requestCode`, `resultCode`, whether `data` is present, and the selected device. This also covers a quiet path: an INFO result with null `data` currently falls through to `break` and does nothing at all. The entry line makes that visible with `hasData=false`, so the INFO branch needs no extra else. For DNC and DNR I will log a warning just before each toast, including the extra's value, since the RD service may put a reason there. Take a DNC extra of "1". Today the only output is the "Device not connected" toast. After the change a `Log.w` line also carries `DNC=1` and the device name. The comment above the `try` says exceptions are caught and shown as a message. I will amend it to say they are also logged, and the catch will pass the exception to `Log.e` together with the request code.

The capture branch needs care. `strPIDData` is biometric data and must not reach logcat, so on success I will log only its length. On failure I will log `resultCode`, whether `data` exists, and whether the PID extra exists. These are the three conditions the `if` combines. For example, a capture cancelled on the device arrives with `resultCode` 0. Today that prints "Capture failed." and nothing else. After the change the warning reads `resultCode=0, hasData=…, hasPidData=false`, which separates a cancel from a success that came back without data. Repeating `data.getStringExtra(PID_DATA)` in the else is safe because I guard it with `data != null`.

In `generateToken`, the existing log line says only "response received", and the JSON holds `accessToken`, so I will not log the body. When `status` is not "1", I will log the status and description the server returned. The catch will log the exception. That catch is reached for a null response, malformed JSON, or any missing key such as `URL`. Those causes look identical today, because the user sees "Something went wrong from our side." in every case and `aadhaarValidateByDevice` stays false.

`getRemitterDetailsFromJSON` has a fully empty catch. The doc comment already warns that fields read before a failure keep their values. So the most useful thing to log is the exception plus the current `customerId` and `IncomeSource`, which shows how far parsing got. I will not log the raw remitter JSON, because it carries the remitter's ID number.

I considered replacing the toasts and snackbars with richer messages instead. The task is diagnostics, though, and every user-facing string has to stay as it is. I also considered a shared logging helper. The file already calls `Log.e(TAG, …)` inline in `generateToken` and `completeKyc`, so inline `Log.d`, `Log.w` and `Log.e` calls with the existing `TAG` match its style. `Log` is already imported, and nothing new is needed.

No control flow changes. Every `return`, toast, snackbar and call to `captureRequest` or `completeKyc` stays where it is, and the only new expressions are string concatenation, the null checks on `data`, the null-guarded extra lookup, the PID length and the status and description lookups. A test for this should pin down that, for the no-`mc` input above, `parseXml` still returns false and the "Device not ready" toast still appears. It should also check that a successful capture log contains the PID length but never the PID string, and that a non-"1" token status still shows the server's `description` in the snackbar.

@@ -153,7 +153,10 @@
             aadhaarNumber.setText("Remitter's "+object.getJSONArray("customerID").getJSONObject(0).getString("IDType")+" : "+
                     object.getJSONArray("customerID").getJSONObject(0).getString("IDNumber"));
         }catch (Exception e){
-
+            // Fields read before the failure keep their values, so log them to show how far
+            // parsing got. The raw payload carries ID numbers and is not logged.
+            Log.e(TAG, "getRemitterDetailsFromJSON: could not parse remitter details, customerId="
+                    + customerId + ", IncomeSource=" + IncomeSource, e);
         }
     }
 
@@ -269,7 +272,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Exceptions from either branch are caught here and shown as a message.
+        // An INFO result without data is otherwise silent, so hasData is recorded here.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", device=" + SelectedDeviceName);
+        // Exceptions from either branch are caught here, logged and shown as a message.
         try {
             switch (requestCode){
                 case INFO_REQUEST:
@@ -282,10 +288,12 @@
                         String strRDServiceInfo = data.getStringExtra(RD_SERVICE_INFO);
 
                         if(dnc!=null){
+                            Log.w(TAG, "onActivityResult: device not connected, DNC=" + dnc + ", device=" + SelectedDeviceName);
                             Toast.makeText(INAadhaarValidateActivity.this,"Device not connected",Toast.LENGTH_SHORT).show();
                             return;
                         }
                         if(dnr!=null){
+                            Log.w(TAG, "onActivityResult: device not registered, DNR=" + dnr + ", device=" + SelectedDeviceName);
                             Toast.makeText(INAadhaarValidateActivity.this,"Device not registered",Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -297,8 +305,13 @@
                             Toast.makeText(INAadhaarValidateActivity.this,"Device ready",Toast.LENGTH_SHORT).show();
                             String strDeviceInfoLog = "strDeviceInfo "+strDeviceInfo+ " -- ";
                             String strRDServiceInfoLog  = "strRDServiceInfo "+strRDServiceInfo;
+                            Log.d(TAG, "onActivityResult: device ready, " + strDeviceInfoLog + strRDServiceInfoLog);
                             captureRequest();
                         }else {
+                            // parseXml logs the structural cause; this records which device and
+                            // which device info string were rejected.
+                            Log.w(TAG, "onActivityResult: device not ready, device=" + SelectedDeviceName
+                                    + ", strDeviceInfo " + strDeviceInfo);
                             Toast.makeText(INAadhaarValidateActivity.this,"Device not ready",Toast.LENGTH_SHORT).show();
                         }
 
@@ -310,14 +323,21 @@
                     // PID extra is passed on as it is.
                     if (resultCode == Activity.RESULT_OK && data != null && data.getStringExtra(PID_DATA) != null) {
                         String strPIDData= data.getStringExtra(PID_DATA);
+                        // Only the size is logged; the PID block itself carries biometric data.
+                        Log.d(TAG, "onActivityResult: capture succeeded, PID data length=" + strPIDData.length());
                         completeKyc(strPIDData);
                     } else {
+                        Log.w(TAG, "onActivityResult: capture failed, resultCode=" + resultCode
+                                + ", hasData=" + (data != null)
+                                + ", hasPidData=" + (data != null && data.getStringExtra(PID_DATA) != null)
+                                + ", device=" + SelectedDeviceName);
                         showSnackBar("Capture failed.", mainLayout);
                     }
                     break;
             }
 
         } catch (Exception ex) {
+            Log.e(TAG, "onActivityResult: unable to handle result for requestCode=" + requestCode, ex);
             showSnackBar("Unable to read device response.", mainLayout);
         }
     }
@@ -386,6 +406,7 @@
                             if(info != null && !info.equalsIgnoreCase("")){
                                 ready_to_use=true;
                             }else {
+                                Log.w(TAG, "parseXml: DeviceInfo has no mc attribute, device not ready");
                                 ready_to_use=false;
                             }
                             return ready_to_use;
@@ -397,13 +418,14 @@
 
             }
 
+            Log.w(TAG, "parseXml: no DeviceInfo tag found in device info response");
             return ready_to_use;
 
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseXml: malformed device info XML", e);
             return false;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseXml: unable to read device info XML", e);
             return false;
         }
     }
@@ -449,10 +471,15 @@
                         // sees true and shows the device form.
                         aadhaarValidateByDevice=true;
                     } else {
+                        // The response body holds the access token, so only status and
+                        // description are logged.
+                        Log.w(TAG, "generateToken: request rejected, status=" + object.getString("status")
+                                + ", description=" + object.getString("description"));
                         showSnackBar(object.getString("description"), mainLayout);
                     }
 
                 } catch (Exception e) {
+                    Log.e(TAG, "generateToken: unable to handle token response", e);
                     showSnackBar("Something went wrong from our side.", mainLayout);
                 }
             }
